The shop tests cover only the happy paths and leave obvious boundaries open. Nothing checks that a gold exchange is refused when the player is one gold short of a lot, that ten lots of gold can be traded at once, or what a single jewel pays back. Box enabling is checked for two installed sister apps only, not none or one. The other-world test's name promises the thousand-jewel lot, but only the hundred lot is tried. Several refused taps check gold but not jewels. These cases should be pinned down so exchange or box-unlock regressions are caught.

The file drives the shop screen through GameHost.Open with a prepared SharedPreferences editor and then taps fixed screen positions. From the existing tests I can read the layout they rely on: the gold-to-jewel buttons sit at (80, 96) for one lot and (80, 136) for ten lots, the jewel-to-gold buttons at (240, 96) and (240, 136), box 0 at (32, 184) and box 7 at (160, 240). I reuse only these positions and the fields the tests already read, namely _gold, _jewels, _treasureBox[i]._isEnable, IsOpen() and _lastTime.

The exchange test in world 0 fixes the rates. Ten million gold minus one lot leaves 9000000 and gives one jewel, so one lot is 1000000 gold for one jewel. Ten jewels pay 100000 gold through the ten-lot button, so one jewel is worth 10000 gold. In world 1 the other test shows that 100 jewels pay 1000000 gold: 1000 jewels drop to 900, and the gold becomes 1000100. That gold figure also suggests the player starts with 100 gold, which is why I set gold explicitly wherever an exact sum matters.

The first gap is the boundary of a gold lot. Today the only refused gold trade is the ten-lot tap at 9000000 gold, which is a whole lot short. Nothing shows what happens with 999999 gold, one below a single lot. An off-by-one in the affordability check, such as a greater-than where greater-or-equal belongs or the reverse, would slip through. So I add a test that saves 999999 gold, taps both gold buttons, and expects gold to stay 999999 and jewels to stay 0. Under correct code both taps do nothing. A check that allowed the lot whenever gold was merely positive would leave -1 gold and one jewel, and the test would fail.

The second gap is the ten-lot gold trade actually succeeding. The existing test only shows it refused. With 10000000 gold saved, a tap at (80, 136) should leave 0 gold and 10 jewels. Reaching exactly zero is the interesting edge, because it is also where a strict comparison would wrongly refuse.

The third is the single-jewel payout. Only the ten-jewel lot is checked today, and that is done after the pixel checks. I add a test that starts from 0 gold and 1 jewel and taps (240, 96). It expects 0 jewels and 10000 gold. This is a tenth of the 100000 that the ten-lot pays, so the two rates are tied together.

Inside the existing exchange test, the refused ten-lot tap at (80, 136) asserts that gold is unchanged but says nothing of jewels. A bug that granted jewels without charging gold would pass. I add the matching jewel check there, expecting 1. The same applies to the final refused one-lot tap, where I also assert that jewels stay 0. Neither change loosens anything; both only add assertions next to the ones already there.

The box test has the same weakness. The second tap on box 0, made while the box is closed, checks only gold. But the first assertion already allows a payout of jewels with no gold, so a closed box that wrongly paid jewels would go unnoticed. I capture jewels before the second tap and assert them after it, and I widen the comment to say that neither gold nor jewels may change.

For the sister apps, the current test installs list indexes 0 and 5 and finds box 6 enabled and box 7 not. The word "each" in its name, together with the deliberately non-adjacent indexes, suggests that the count of installs decides, probably on top of base boxes 0 through 4. I add two tests. With nothing installed, box 4 should be enabled and boxes 5 and 6 disabled. With only index 0 installed, box 5 should be enabled and box 6 not. These pin down the step of one box per app from zero upwards, which the existing two-app case cannot separate from, say, a jump of two boxes for any install. The base count of five is inferred from the two-app case and should still be checked against how the player data builds its boxes. I keep the install before Shop(), because the existing test notes that it installs before Shop() loads the player data. I mention that ordering in the header comment next to the note about _saved, since the new tests depend on it too.

The world-1 test's name speaks of lots of a hundred and a thousand, yet it taps only the hundred-jewel button. After that tap 900 jewels remain, which is short of a thousand. So I extend the test with a tap at (240, 136) and expect 900 jewels and 1000100 gold to stay. I then add a separate test that starts world 1 with 1000 jewels and 0 gold and taps the thousand lot. It should leave 0 jewels and 10000000 gold, ten times the hundred lot. A following one-lot tap with no jewels must leave the gold at 10000000. I put this in its own test instead of chaining it after the hundred lot, because the player no longer has a thousand jewels at that point.

I consider tapping box 6 to prove that an enabled sister box pays out, but no test shows where that box is drawn. Guessing a coordinate would make the test fragile, so I leave it. I also decide not to force a box reopen by rewriting _lastTime. The existing assertion only shows that the value lies above 3590000 after opening. How IsOpen() reads it is not established here, so a test built on that guess would rest on an assumption.

All the new tests follow the file's pattern. They put saved data into _saved, call Shop(), and then tap. They use the same assertion helpers and the same style of short comments, so no new import is needed. Each test gets a fresh instance and a fresh editor, as the field comment states, so the saved values in one test do not leak into another. Nothing in production code is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the shop screen and tap its treasure boxes and exchange buttons,
  * then check gold, jewels, box state and drawn pixels. A test that needs saved data puts it into
  * _saved first, and only then calls Shop(), which hands that editor to GameHost.Open and keeps the
- * player info the taps change.
+ * player info the taps change. A test that needs installed sister apps installs them before Shop()
+ * as well, since the boxes they enable are set when the player data loads.
  */
 package jp.talvavio.SoftDevelopTeam.BraveMarch.GameMode;
 
@@ -59,9 +60,11 @@
 		assertFalse(_pinfo._treasureBox[0].IsOpen());
 		assertTrue(3590000 < _pinfo._treasureBox[0]._lastTime);
 		gold = _pinfo._gold;
-		// The same box is tapped again while it is not open, so the gold must not change.
+		jewels = _pinfo._jewels;
+		// The same box is tapped again while it is not open, so neither gold nor jewels may change.
 		_host.Tap(32, 184);
 		assertEquals(gold, _pinfo._gold);
+		assertEquals(jewels, _pinfo._jewels);
 	}
 	
 	@Test
@@ -78,6 +81,23 @@
 		_host.Tap(160, 240);
 		assertEquals(gold, _pinfo._gold);
 		assertEquals(jewels, _pinfo._jewels);
+	}
+	
+	@Test
+	public void withoutSisterAppsOnlyTheBaseBoxesAreEnabled() {
+		Shop();
+		// Two installed apps reach box 6, so without any the base boxes end at box 4.
+		assertTrue(_pinfo._treasureBox[4]._isEnable);
+		assertFalse(_pinfo._treasureBox[5]._isEnable);
+		assertFalse(_pinfo._treasureBox[6]._isEnable);
+	}
+	
+	@Test
+	public void oneSisterAppEnablesExactlyOneBox() {
+		GameHost.Install(AxesInstallInfo.CHECK_INSTALL_APK_LIST[0]);
+		Shop();
+		assertTrue(_pinfo._treasureBox[5]._isEnable);
+		assertFalse(_pinfo._treasureBox[6]._isEnable);
 	}
 	
 	@Test
@@ -94,6 +114,7 @@
 		// ten lots of 1000000 are now short
 		_host.Tap(80, 136);
 		assertEquals(9000000, _pinfo._gold);
+		assertEquals(1, _pinfo._jewels);
 		// Written straight into the loaded player info, so the next Screen() call draws the new
 		// count.
 		_pinfo._jewels = 10;
@@ -115,6 +136,41 @@
 		// With 0 jewels left, the one-lot tap pays nothing.
 		_host.Tap(240, 96);
 		assertEquals(9100000, _pinfo._gold);
+		assertEquals(0, _pinfo._jewels);
+	}
+	
+	@Test
+	public void exchangeNeedsAWholeLotOfGold() {
+		// One gold short of a single lot of 1000000.
+		_saved.putLong(Key(PlayerInfo.DATA_GOLD), 999999);
+		Shop();
+		_host.Tap(80, 96);
+		assertEquals(999999, _pinfo._gold);
+		assertEquals(0, _pinfo._jewels);
+		_host.Tap(80, 136);
+		assertEquals(999999, _pinfo._gold);
+		assertEquals(0, _pinfo._jewels);
+	}
+	
+	@Test
+	public void exchangeTradesTenLotsOfGoldAtOnce() {
+		_saved.putLong(Key(PlayerInfo.DATA_GOLD), 10000000);
+		Shop();
+		// Ten lots of 1000000 spend all the gold on ten jewels.
+		_host.Tap(80, 136);
+		assertEquals(0, _pinfo._gold);
+		assertEquals(10, _pinfo._jewels);
+	}
+	
+	@Test
+	public void oneJewelPaysATenthOfTheTenLotTrade() {
+		_saved.putLong(Key(PlayerInfo.DATA_GOLD), 0);
+		_saved.putLong(Key(PlayerInfo.DATA_JEWEL), 1);
+		Shop();
+		// Ten jewels pay 100000 gold, so one pays 10000.
+		_host.Tap(240, 96);
+		assertEquals(0, _pinfo._jewels);
+		assertEquals(10000, _pinfo._gold);
 	}
 	
 	@Test
@@ -126,5 +182,24 @@
 		_host.Tap(240, 96);
 		assertEquals(900, _pinfo._jewels);
 		assertEquals(1000100, _pinfo._gold);
+		// 900 jewels are short of the thousand lot, so nothing is traded.
+		_host.Tap(240, 136);
+		assertEquals(900, _pinfo._jewels);
+		assertEquals(1000100, _pinfo._gold);
+	}
+	
+	@Test
+	public void otherWorldTradesAThousandJewelsAtOnce() {
+		_saved.putInt(Key(PlayerInfo.DATA_SELECTWORLD), 1);
+		_saved.putLong(Key(PlayerInfo.DATA_JEWEL), 1000);
+		_saved.putLong(Key(PlayerInfo.DATA_GOLD), 0);
+		Shop();
+		// The thousand lot pays ten times the hundred lot: 10000000 gold.
+		_host.Tap(240, 136);
+		assertEquals(0, _pinfo._jewels);
+		assertEquals(10000000, _pinfo._gold);
+		// With 0 jewels left, the hundred lot pays nothing.
+		_host.Tap(240, 96);
+		assertEquals(10000000, _pinfo._gold);
 	}
 }
